The kind 3 content in ScreenContentLambda takes a placeholder alpha, but honours it only when there is no image data. As soon as data is present, the placeholder styling behind the image is always drawn at alpha 0.1, whatever the caller passed. The same card therefore changes tint depending on whether it has an image. The passed alpha should apply in both cases, and a missing alpha should still mean 0.1 in both. Callers that pass an alpha together with image data will see their own value take effect. The constructor documentation should state this rule.

Kind 3 has two branches, chosen by whether label0 holds image data. Both build the same kind of modifier: a clip to cardShape from the ShapeKey local, then placeholderColor from the ThemeKey local with an alpha applied, together with the shared shape. The null branch passes the result to Boxes.box, and the other branch passes it to asyncImage. The only real difference between the two modifiers is where the alpha comes from.

In the null branch the alpha is slot0 read as a Float?, with defaultAlpha as the fallback. In the image branch it is the literal 0.1f, and slot0 is never read. The constructor comment says without any condition that scrollBehavior is read as the placeholder alpha, so the image branch breaks the documented meaning of the argument. The cause is duplication: the styling is written out twice, and only one copy takes the parameter into account.

Take slot0 = 0.3f. With label0 null, the present lines call ColorFactory.withAlpha with 0.3. With label0 set to some image string, they call it with 0.1, so the argument is silently lost. Under the new lines both calls receive 0.3. With slot0 null, the present lines give 0.1 in both branches, and the new lines give 0.1 in both as well, so a caller that leaves the alpha out sees no difference.

The smallest fix would be to replace the literal in the image branch with the same elvis expression that the null branch uses. That would correct the value but keep two copies of the styling, and two copies are how the branches drifted apart. I prefer to compute the alpha and the modifier once, before the check on data, and let each branch only decide what to do with the modifier. The existing local named modifier is already what asyncImage receives, so keeping that name leaves that call as it is. The name logoSize disappears as well, which is welcome because the value was never a size.

Building the modifier earlier moves the two composer.consume calls out of the replace groups and in front of them. Both branches already make the same two reads in the same order, shape first and theme second, so no composition reads a local that it did not read before. The group keys 554681610 and 15601976 and their matching end calls stay in place. Reading a composition local probably does not depend on the enclosing group, so I expect the move to be harmless, and a recomposition that switches between the two branches is a good way to confirm it. The work also stays behind the shouldExecute check, so a skipped pass still does none of it.

An alpha of 0.0f deserves a thought. It is not null, so the fallback does not apply, and the placeholder color becomes fully transparent. The null branch already behaves this way, and the image branch now follows it instead of showing a tint at 0.1. I add no range check, because the null branch passes the value through as it is and clamping would be a separate decision. The cast of slot0 to Float? now also runs when there is image data. That should be safe, since the constructor comment already gives slot0 this meaning for kind 3.

The comments have to follow the code. The one above the data check says that the image styling uses alpha 0.1, which stops being true, and the example with 0.3f belongs next to the shared calculation. The constructor comment should say that the alpha holds with and without an image, and that null means 0.1, so that a caller need not read the body to find out.

A test should pin down the alpha that reaches ColorFactory.withAlpha for four combinations: slot0 as 0.3f and as null, each with and without data. The expected values are 0.3 twice and 0.1 twice. Only the case of 0.3f with data fails today. It is also worth asserting that the null case still draws a box and that the data case still calls asyncImage, since the choice between them must not change.

@@ -78,8 +78,9 @@
 
     /**
      * Builds kind 3 with the arguments rotated. scrollBehavior goes to slot0 and is read as the
-     * placeholder alpha. category goes to state0 and is passed to asyncImage as its second
-     * argument. data goes to label0 and is used as the image data.
+     * placeholder alpha, both when only the placeholder is drawn and when there is an image; null
+     * means 0.1. category goes to state0 and is passed to asyncImage as its second argument. data
+     * goes to label0 and is used as the image data.
      */
     constructor(
         data: String?,
@@ -198,40 +199,29 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val shape = ShapeDefaults.shape
                     val defaultAlpha = 0.1f
+                    // slot0 is the placeholder alpha. Example: slot0 = 0.3f gives the placeholder
+                    // color at alpha 0.3, while a null slot0 falls back to defaultAlpha 0.1.
+                    val placeholderAlpha = (slot0 as Float?) ?: defaultAlpha
+                    val modifier = androidx.compose.foundation.a_2.b(
+                        UiHelpers.clipTo(
+                            androidx.compose.foundation.layout.d_2.c,
+                            (composer.consume(ShapeKey.local) as ShapeState).cardShape
+                        ),
+                        ColorFactory.withAlpha(
+                            (composer.consume(ThemeKey.local) as ThemeState).placeholderColor,
+                            placeholderAlpha
+                        ),
+                        shape
+                    )
                     // A null label0 means there is no image data, so only a placeholder box is
-                    // drawn. With data, the same clipped placeholder styling at alpha 0.1 becomes
-                    // the modifier handed to asyncImage.
+                    // drawn. With data, the same modifier is handed to asyncImage.
                     val data = label0 as String?
                     if (data == null) {
                         composer.startReplaceGroup(554681610)
-                        val clipped = UiHelpers.clipTo(
-                            androidx.compose.foundation.layout.d_2.c,
-                            (composer.consume(ShapeKey.local) as ShapeState).cardShape
-                        )
-                        val color = (composer.consume(ThemeKey.local) as ThemeState).placeholderColor
-                        // Example: slot0 = 0.3f draws the placeholder color at alpha 0.3, while a
-                        // null slot0 falls back to defaultAlpha 0.1.
-                        val logoSize = slot0 as Float?
-                        Boxes.box(
-                            androidx.compose.foundation.a_2.b(
-                                clipped,
-                                ColorFactory.withAlpha(color, logoSize ?: defaultAlpha),
-                                shape
-                            ),
-                            composer,
-                            0
-                        )
+                        Boxes.box(modifier, composer, 0)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(15601976)
-                        val modifier = androidx.compose.foundation.a_2.b(
-                            UiHelpers.clipTo(
-                                androidx.compose.foundation.layout.d_2.c,
-                                (composer.consume(ShapeKey.local) as ShapeState).cardShape
-                            ),
-                            ColorFactory.withAlpha((composer.consume(ThemeKey.local) as ThemeState).placeholderColor, 0.1f),
-                            shape
-                        )
                         // The request builder is created from the Android Context composition
                         // local. The data and a new ImageLoaderOptions transition factory are set
                         // on it before build.
